Errors raised while reading or building an autodetect proxy setting are vague. A JSON proxyType that is null or cannot be read as a string either ends in the constructor's generic type check or surfaces as a conversion error that never names the field. A wrong value is reported as "got: pac" without naming the class. The errors should name the class and field, show the rejected value, and treat a JSON null proxyType as malformed JSON.

Today the constructor has one check, `!Objects.equals(proxyType, "autodetect")`, and throws the same BiDiException text, "proxyType must be autodetect, got: " plus the value, for every failure. A null proxyType therefore produces "proxyType must be autodetect, got: null". That message reads as though the string "null" was supplied, not that the value is missing. The `Objects.requireNonNull` after the check can never fire, because null has already been rejected by then. The message also leaves out the class. Once several proxy configuration variants sit side by side in a stack trace, "proxyType must be autodetect" is harder to place than it should be.

In fromJson only key presence is checked. For {"proxyType":null} the converter probably gives back null, which then reaches the constructor and fails with that BiDiException. But the real fault is malformed JSON, and every other JSON problem here is reported as JsonException. When the value is not a string at all, for example a nested object, `converter.toType` probably throws its own JsonException. That message is about coercing a token to String and says nothing about AutodetectProxyConfiguration.proxyType.

I could validate the raw value's Java type in fromJson. Instead I will let the converter stay the authority on what counts as a string, so number-to-string coercion keeps working as it does now. Only its JsonException gets wrapped with a message that names the field and shows the raw value, and the original is kept as the cause. A JSON null is rejected in fromJson before conversion, using the same "Missing/Invalid JSON value for AutodetectProxyConfiguration.proxyType" wording style as the existing missing-key error. The constructor splits into two branches. Null gives "AutodetectProxyConfiguration requires a proxyType, got: null". A wrong value is quoted, so an empty or blank string stays visible. Both remain BiDiException, so builder callers catching that type are not affected. The unreachable requireNonNull goes away, and Objects stays imported for the equality check.

Some examples. `builder("pac").build()` now throws BiDiException with `AutodetectProxyConfiguration requires proxyType "autodetect", got: "pac"` in place of "proxyType must be autodetect, got: pac". `builder(null).build()` gives the requires-a-proxyType message. fromJson of {"proxyType":null} now throws JsonException "JSON value for AutodetectProxyConfiguration.proxyType must be a string, got: null" where it used to throw a BiDiException. That is the one change in exception type, and it only affects the private JSON path. {"proxyType":"pac"} still reaches the constructor and fails there with BiDiException, as before. Both doc comments have to be rewritten to match.

Tests should cover these cases. Builder with null and with "pac" must give BiDiException with the class name and the quoted value. JSON with a null proxyType must give JsonException. A non-string proxyType must give JsonException whose message names the field and whose cause is the converter's exception. A valid {"proxyType":"autodetect","x":1} must still round-trip through toMap unchanged.

@@ -28,15 +28,21 @@
   private final Map<String, Object> extensions;
 
   /**
-   * Throws BiDiException for any proxyType other than "autodetect", null included. The extensions
-   * are copied, so a later addExtension on the same builder does not reach an instance that was
-   * already built.
+   * Throws BiDiException when proxyType is null or is any value other than "autodetect"; the
+   * message names this class and quotes the rejected value. The extensions are copied, so a later
+   * addExtension on the same builder does not reach an instance that was already built.
    */
   AutodetectProxyConfiguration(String proxyType, Map<String, Object> extensions) {
+    if (proxyType == null) {
+      throw new BiDiException("AutodetectProxyConfiguration requires a proxyType, got: null");
+    }
     if (!Objects.equals(proxyType, "autodetect")) {
-      throw new BiDiException("proxyType must be autodetect, got: " + proxyType);
+      throw new BiDiException(
+          "AutodetectProxyConfiguration requires proxyType \"autodetect\", got: \""
+              + proxyType
+              + "\"");
     }
-    this.proxyType = Objects.requireNonNull(proxyType, "proxyType is required");
+    this.proxyType = proxyType;
     this.extensions = new java.util.LinkedHashMap<>(extensions);
   }
 
@@ -92,8 +98,10 @@
   }
 
   /**
-   * Only the presence of proxyType is checked here; its value is checked by the constructor. For
-   * example, {"proxyType":"pac"} fails there with BiDiException rather than JsonException.
+   * Only the presence of proxyType and that it reads as a non-null string are checked here; its
+   * value is checked by the constructor. For example, {"proxyType":"pac"} fails there with
+   * BiDiException, while {"proxyType":null}, or a value the converter cannot read as a string,
+   * fails here with JsonException naming the field.
    */
   private static AutodetectProxyConfiguration fromJson(Map<String, Object> map) {
     Json converter = ConverterFunctions.JSON;
@@ -101,8 +109,18 @@
     if (!map.containsKey("proxyType")) {
       throw new JsonException("Missing JSON value for AutodetectProxyConfiguration.proxyType");
     }
-    proxyType =
-        converter.toType(converter.toJson(map.get("proxyType")), new TypeToken<String>() {}.getType());
+    Object rawProxyType = map.get("proxyType");
+    if (rawProxyType == null) {
+      throw new JsonException(
+          "JSON value for AutodetectProxyConfiguration.proxyType must be a string, got: null");
+    }
+    try {
+      proxyType =
+          converter.toType(converter.toJson(rawProxyType), new TypeToken<String>() {}.getType());
+    } catch (JsonException e) {
+      throw new JsonException(
+          "Invalid JSON value for AutodetectProxyConfiguration.proxyType: " + rawProxyType, e);
+    }
     java.util.Map<String, Object> extensions = new java.util.LinkedHashMap<>();
     for (java.util.Map.Entry<String, Object> entry : map.entrySet()) {
       if (!DEFINED_FIELDS.contains(entry.getKey())) {
